The photo preview screen shows an optional caption under the pager, but the binding gives no way to fill it as one step. Every screen using it has to set the caption's text and then decide itself whether to show or hide the view, so the two can drift apart. A stale caption can be left behind, or an empty caption area can appear. I'd like the binding to let a caller hand over a caption and have it shown when there is something to read and hidden otherwise. Whitespace-only or missing captions should count as nothing to show.

The binding today only inflates the layout, looks up views and hands them out as public fields. The `content` field is a plain `TextView`, and all the work of presenting it falls to whoever holds the binding. What I know of the program is that the preview activity calls `binding.content.setText(dynamic.content)` and then, on separate paths, `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The decision about whether a caption exists is made outside the binding, next to the code that sets the text, and nothing ties the two calls together.

That split is the gap. The binding is the one place that knows `content` is the caption under the pager. A helper that takes the caption and sets both the text and the visibility belongs here rather than being repeated in each screen that shows this layout. It is a small feature that rests only on this layout's own structure.

I will add `setCaption(@Nullable CharSequence caption)`. It decides once whether there is something to show. A caption is shown only when it is non-null and `TextUtils.getTrimmedLength(caption)` is greater than zero, so null, "" and "   " all count as no caption. When there is a caption, it is set as the text and the view becomes `View.VISIBLE`. When there is none, the text is set to null and the view becomes `View.GONE`. The text is written in both branches on purpose. A hidden view should never hold the previous page's caption, which could reappear if some other path later flips the visibility back. The method returns whether the view is now visible, so a caller that lays out other views around the caption does not have to ask again.

Alongside it I add `isCaptionShown()`, which reads `content.getVisibility() == View.VISIBLE`. It reflects the real state of the view, including any direct visibility change a caller still makes through the public field. I prefer that to a separate stored flag, which would go stale as soon as someone touched `content` directly.

I considered making `content` private and routing everything through the helper, but that would break the existing callers that set text and visibility directly. The field names are part of what other code relies on. The fields stay public and unchanged, the constructor, `inflate` and `bind` are untouched, and the order of lookups and the "Missing required view with ID: " message are unaffected. Every current call still compiles and behaves as before. The helper is opt-in. I also considered trimming the caption before displaying it, but that would alter text the user wrote and drop spans from styled text. Trimming is only used to decide visibility, and the original `CharSequence`, spans included, is what gets set.

Two examples show the difference. Take a caption of "Sunset at the pier". Today the caller sets it and must remember to make the view visible. With the helper, the text is set, the view is `View.VISIBLE`, and the call returns true. Take a caption of "   ". Today `setText("   ")` leaves a blank caption area if the caller's own check only tests for null. With the helper, the trimmed length is 0, the text becomes empty, the view is `View.GONE`, and the call returns false. After that, `isCaptionShown()` returns false.

Beyond the two methods, I need a `TextUtils` import, a sentence in the class header so its summary of what the binding offers stays true, and a short note on the `content` field. The note points readers to the helper so the text and visibility are changed together.

A test, probably under Robolectric since it needs real views, should inflate the binding and pin down the following. A null, empty or whitespace-only caption leaves `content` gone with empty text and returns false. A normal caption leaves it visible with exactly that text and returns true. Calling with a real caption and then with null clears the old text rather than just hiding it. `isCaptionShown()` agrees with the view's visibility after each call and after a direct `setVisibility` on the field.

@@ -3,10 +3,12 @@
  * HackyViewPager under a FrameLayout root, a MaterialToolbar with a separate title TextView, a
  * content TextView, and a bottom row with three LikeButton views. inflate creates the tree and
  * delegates to bind. bind looks up all eight required children in a fixed order and returns the
- * instance, or throws NullPointerException naming the first id it could not find.
+ * instance, or throws NullPointerException naming the first id it could not find. It also offers
+ * a helper that fills the content caption and hides that view when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
   @NonNull
   public final LikeButton commentBtn;
 
+  /**
+   * Caption under the pager. Prefer setCaption over setting its text and visibility separately,
+   * so the two stay in step.
+   */
   @NonNull
   public final TextView content;
 
@@ -79,6 +85,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code caption} in the content view, or hides the view when the caption is null, empty
+   * or only whitespace. The text is set in both cases, so a hidden view never keeps a previous
+   * caption. Whitespace only decides visibility; a shown caption is set as given.
+   *
+   * @return true if the content view is now visible
+   */
+  public boolean setCaption(@Nullable CharSequence caption) {
+    boolean show = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+    content.setText(show ? caption : null);
+    content.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show;
+  }
+
+  /**
+   * Returns whether the content view is currently visible, as left by setCaption or by direct
+   * changes to its visibility.
+   */
+  public boolean isCaptionShown() {
+    return content.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
